The four sort views in fileSortResult each repeat the same exchange code inline, a dozen times over, and each copy moves a different subset of the parallel arrays. The time and name views leave the byte count, unit text and extension where they were. The type view leaves the byte count and unit text behind. The page comes out right today only because each view reads nothing it did not move. Adding a key or a label means editing every copy. Rows should stay whole in every view, with sort order, tie handling and labels exactly as they are now.

fileSortResult loads one page of entries from a FileControl into slots index to pageSize-1 of several parallel arrays. The caller's path and byteSize hold the file path and the size text. Local work arrays hold the modification time, the scan-data name, the byte count, the unit text and the extension. Each sort view then runs the same exchange sort: for every slot i, it compares against every later slot j and exchanges the two rows when they are out of order. The only differences between views are the key and the direction.

Each exchange is written out by hand. For each array it copies slot j into a temporary, moves slot i into j and puts the temporary into i. The size view has four such blocks: a strict comparison and a name tie-break, for each direction. The type view has four. The time view and the name view have two each.

The blocks do not agree on what a row is. The size view exchanges name_s_file, byteSize_b_file, ext_gb_mb_kb, time_s_file, path and byteSize. The time and name views exchange only name_s_file, time_s_file, path and byteSize. The type view exchanges name_s_file, ext_file, priority_file, time_s_file, path and byteSize, but not byteSize_b_file or ext_gb_mb_kb. The time view's own comment explains that the size and extension arrays are skipped because nothing reads them after that sort. Each view is correct only because it probably reads, after its loop, exactly the arrays it moved.

An example shows what happens. Take the name view ascending with two rows, slot 1 holding "b.pdf" at 2000 bytes and slot 2 holding "A.pdf" at 500 bytes. The comparison "b.pdf" against "A.pdf" ignoring case is positive, so the block exchanges name, time, path and size text. Afterwards name_s_file[1] is "A.pdf" and path[1] is A's path, but byteSize_b_file[1] is still 2000.0 and ext_file[1] still belongs to b.pdf. Nothing wrong reaches the caller. Still, anyone who later derives a name-view label from the byte count or the extension gets the other file's value, with no error anywhere.

There is a maintenance cost as well. A new per-row work array would need three more lines in twelve places. Missing one place would produce a row that is only partly moved. The duplication is also the bulk of the method, which hides the part that actually differs between views: the conditions.

I want one private static helper that exchanges two slots across every parallel array the method owns. That covers name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, and the caller's path and byteSize. Every exchange site becomes a single call. The if and else-if conditions stay character for character, so the sequence of exchanges is the same and so is the resulting order.

The code suggests another route: build an index permutation and hand it to Arrays.sort with a Comparator per view. I am not taking it. The exchange sort is not stable, and the time view has no tie-break. Rows with equal timestamps end up in whatever order the swaps leave them, and a merge sort would leave them in a different order. The callers' list screens would then show equal-time files reordered. A row-object array would cause the same problem and more rewriting. Keeping the algorithm and only centralising the exchange keeps every observable result fixed.

priority_file is the one obstacle. It is declared inside the type case, but the helper must receive it from every view. I will allocate it with the other work arrays at the top. Outside the type view it stays all zeros, and exchanging zeros changes nothing. The type view still fills it in its ranking loop as before.

Exchanging the extra arrays is harmless in every view. In the size view, ext_file and priority_file now move with their rows. In the time and name views, the byte count, unit text, extension and rank now move too. The helper only reassigns values between slots i and j, both of which lie in the page range. It reads no value and makes no decision. The strings and numbers the caller receives in name, time, path and byteSize are therefore unchanged.

Here is a second check, with the size view descending over slots 1 to 3 holding 100, 300 and 300 bytes named "x", "b" and "a". At i=1, j=2 gives 100 < 300, so the rows exchange, leaving 300 "b", 100 "x", 300 "a". Then j=3 ties at 300, and "b" compared with "a" is positive, not below zero, so nothing moves. At i=2, j=3 gives 100 < 300, so the rows exchange, leaving 300 "b", 300 "a", 100 "x". The new code makes the same calls at the same points and ends with the same order. The only difference is that ext_file and priority_file are now aligned as well.

Three comments have to change. The time view's remark about not exchanging the size and extension arrays becomes false. The note in the type view should say that priority_file is allocated with the other work arrays and filled there. The comment listing the work arrays should mention the rank. The comment in the size view saying all arrays are exchanged together becomes literally true and stays.

Edge cases are unaffected. With size 0, the outer loop runs from index while i < index-1, so no exchange happens. With size 1, the inner loop never runs. The extra cost is one long array of pageSize per call, which is negligible next to the string work already done per row.

Callers pass their title, time, path and size arrays plus a sort id and a direction, and they keep getting the same contents in the same slots. The method signature does not change.

A test should use a start index above zero, as the existing test does with index 1. For each sort type and both directions, it should pin the resulting path order, the name and time labels for each slot, and that each label belongs to the same file as that slot's path. The type view needs mixed extensions with same-rank ties on name. The time view needs equal timestamps, so that any change in tie order would show.

@@ -71,12 +71,14 @@
 		// Slot i holds item i-index of fileControl.
 		int pageSize = index + size;
 		// Work arrays hold per-row sort keys the caller never sees: modification time, scan-data
-		// name, size in bytes, unit text and extension.
+		// name, size in bytes, unit text, extension and file-type rank. Every exchange moves all
+		// of them together with path and byteSize, whichever view is sorting.
 		long[] time_s_file = new long[pageSize];
 		String[] name_s_file = new String[pageSize];
 		double[] byteSize_b_file = new double[pageSize];
 		String[] ext_gb_mb_kb = new String[pageSize];
 		String[] ext_file = new String[pageSize];
+		long[] priority_file = new long[pageSize];
 
 		/* 時間を取得 */
 		for (int i = index; i < pageSize; i++) {
@@ -150,110 +152,20 @@
 						if (byteSize_b_file[i] > byteSize_b_file[j] ) {
 							// All arrays are swapped together so the row's name, keys, path and
 							// size text stay with the same file.
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							double byteSize_b_work = byteSize_b_file[j];
-							byteSize_b_file[j] = byteSize_b_file[i];
-							byteSize_b_file[i] = byteSize_b_work;
-
-							String ext_gb_mb_kb_work = ext_gb_mb_kb[j];
-							ext_gb_mb_kb[j] = ext_gb_mb_kb[i];
-							ext_gb_mb_kb[i] = ext_gb_mb_kb_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
-
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						} else if (byteSize_b_file[i] == byteSize_b_file[j] ) {
 							if(name_s_file[i].compareToIgnoreCase(name_s_file[j]) > 0){
-								String name_s_work = name_s_file[j];
-								name_s_file[j] = name_s_file[i];
-								name_s_file[i] = name_s_work;
-
-								double byteSize_b_work = byteSize_b_file[j];
-								byteSize_b_file[j] = byteSize_b_file[i];
-								byteSize_b_file[i] = byteSize_b_work;
-
-								String ext_gb_mb_kb_work = ext_gb_mb_kb[j];
-								ext_gb_mb_kb[j] = ext_gb_mb_kb[i];
-								ext_gb_mb_kb[i] = ext_gb_mb_kb_work;
-
-								long swap = time_s_file[j];
-								time_s_file[j] = time_s_file[i];
-								time_s_file[i] = swap;
-
-								String path_work = path[j];
-								path[j] = path[i];
-								path[i] = path_work;
-
-								String byteSize_work = byteSize[j];
-								byteSize[j] = byteSize[i];
-								byteSize[i] = byteSize_work;
+								swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 							}
 						}
 					} else {
 						// Descending mirrors the ascending branch, and equal sizes then order
 						// names Z to A.
 						if (byteSize_b_file[i] < byteSize_b_file[j]) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							double byteSize_b_work = byteSize_b_file[j];
-							byteSize_b_file[j] = byteSize_b_file[i];
-							byteSize_b_file[i] = byteSize_b_work;
-
-							String ext_gb_mb_kb_work = ext_gb_mb_kb[j];
-							ext_gb_mb_kb[j] = ext_gb_mb_kb[i];
-							ext_gb_mb_kb[i] = ext_gb_mb_kb_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
-
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						} else if (byteSize_b_file[i] == byteSize_b_file[j]) {
 							if(name_s_file[i].compareToIgnoreCase(name_s_file[j]) < 0){
-								String name_s_work = name_s_file[j];
-								name_s_file[j] = name_s_file[i];
-								name_s_file[i] = name_s_work;
-
-								double byteSize_b_work = byteSize_b_file[j];
-								byteSize_b_file[j] = byteSize_b_file[i];
-								byteSize_b_file[i] = byteSize_b_work;
-
-								String ext_gb_mb_kb_work = ext_gb_mb_kb[j];
-								ext_gb_mb_kb[j] = ext_gb_mb_kb[i];
-								ext_gb_mb_kb[i] = ext_gb_mb_kb_work;
-
-								long swap = time_s_file[j];
-								time_s_file[j] = time_s_file[i];
-								time_s_file[i] = swap;
-
-								String path_work = path[j];
-								path[j] = path[i];
-								path[i] = path_work;
-
-								String byteSize_work = byteSize[j];
-								byteSize[j] = byteSize[i];
-								byteSize[i] = byteSize_work;
+								swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 							}
 						}
 					}
@@ -278,45 +190,17 @@
 			break;
 		default:
 
-			// Time order compares only the timestamps and has no name tie-break; the size and
-			// extension work arrays are not read after this sort, so they are not swapped.
+			// Time order compares only the timestamps and has no name tie-break; rows are still
+			// exchanged whole so every work array stays aligned with its file.
 			for (int i = index; i < pageSize - 1; i++) {
 				for (int j = i + 1; j < pageSize; j++) {
 					if(asc){
 						if (time_s_file[i] > time_s_file[j] ) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						}
 					} else {
 						if (time_s_file[i] < time_s_file[j]) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						}
 					}
 				}
@@ -337,8 +221,8 @@
 		case 4:
 
 			// priority_file ranks types as pdf 1, tif/tiff 2, JPEG variants 3, png 4, docx 5, xlsx
-			// 6, pptx 7 and anything else 8. It is indexed like the other work arrays.
-			long[] priority_file = new long[pageSize];
+			// 6, pptx 7 and anything else 8. It is allocated with the other work arrays and only
+			// filled here; the other views leave every rank at 0.
 			for (int i = index; i < pageSize; i++) {
 				//pdf、tif、jpg、png、docx、xlsx、pptx、その他の順
 				//・ファイル名の大文字小文字は区別しない
@@ -387,108 +271,20 @@
 						// priority_file and ext_file move with the row because later comparisons
 						// and labels read them.
 						if (priority_file[i] > priority_file[j] ) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							String ext_file_work = ext_file[j];
-							ext_file[j] = ext_file[i];
-							ext_file[i] = ext_file_work;
-
-							long priority_work = priority_file[j];
-							priority_file[j] = priority_file[i];
-							priority_file[i] = priority_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						} else if (priority_file[i] == priority_file[j]) {
 							if(name_s_file[i].compareToIgnoreCase(name_s_file[j]) > 0){
-								String name_s_work = name_s_file[j];
-								name_s_file[j] = name_s_file[i];
-								name_s_file[i] = name_s_work;
-
-								String ext_file_work = ext_file[j];
-								ext_file[j] = ext_file[i];
-								ext_file[i] = ext_file_work;
-
-								long priority_work = priority_file[j];
-								priority_file[j] = priority_file[i];
-								priority_file[i] = priority_work;
-
-								long swap = time_s_file[j];
-								time_s_file[j] = time_s_file[i];
-								time_s_file[i] = swap;
-
-								String path_work = path[j];
-								path[j] = path[i];
-								path[i] = path_work;
-
-								String byteSize_work = byteSize[j];
-								byteSize[j] = byteSize[i];
-								byteSize[i] = byteSize_work;
+								swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 							}
 						}
 					} else {
 						// Descending reverses both the rank order and the name order within a
 						// rank.
 						if (priority_file[i] < priority_file[j]) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							String ext_file_work = ext_file[j];
-							ext_file[j] = ext_file[i];
-							ext_file[i] = ext_file_work;
-
-							long priority_work = priority_file[j];
-							priority_file[j] = priority_file[i];
-							priority_file[i] = priority_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						} else if (priority_file[i] == priority_file[j]) {
 							if(name_s_file[i].compareToIgnoreCase(name_s_file[j]) < 0){
-								String name_s_work = name_s_file[j];
-								name_s_file[j] = name_s_file[i];
-								name_s_file[i] = name_s_work;
-
-								String ext_file_work = ext_file[j];
-								ext_file[j] = ext_file[i];
-								ext_file[i] = ext_file_work;
-
-								long priority_work = priority_file[j];
-								priority_file[j] = priority_file[i];
-								priority_file[i] = priority_work;
-
-								long swap = time_s_file[j];
-								time_s_file[j] = time_s_file[i];
-								time_s_file[i] = swap;
-
-								String path_work = path[j];
-								path[j] = path[i];
-								path[i] = path_work;
-
-								String byteSize_work = byteSize[j];
-								byteSize[j] = byteSize[i];
-								byteSize[i] = byteSize_work;
+								swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 							}
 						}
 					}
@@ -515,39 +311,11 @@
 				for (int j = i + 1; j < pageSize; j++) {
 					if(asc){
 						if (name_s_file[i].compareToIgnoreCase(name_s_file[j]) > 0) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						}
 					} else {
 						if (name_s_file[i].compareToIgnoreCase(name_s_file[j]) < 0) {
-							String name_s_work = name_s_file[j];
-							name_s_file[j] = name_s_file[i];
-							name_s_file[i] = name_s_work;
-
-							long swap = time_s_file[j];
-							time_s_file[j] = time_s_file[i];
-							time_s_file[i] = swap;
-
-							String path_work = path[j];
-							path[j] = path[i];
-							path[i] = path_work;
-
-							String byteSize_work = byteSize[j];
-							byteSize[j] = byteSize[i];
-							byteSize[i] = byteSize_work;
+							swapRow(i, j, name_s_file, time_s_file, byteSize_b_file, ext_gb_mb_kb, ext_file, priority_file, path, byteSize);
 						}
 					}
 				}
@@ -565,4 +333,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 一覧の2行を入れ替えるメソッド.
+	 *
+	 * @param i 入れ替える位置
+	 * @param j 入れ替える位置
+	 * @param name_s_file スキャンデータファイル名
+	 * @param time_s_file 更新時間
+	 * @param byteSize_b_file バイト数
+	 * @param ext_gb_mb_kb 単位
+	 * @param ext_file 拡張子
+	 * @param priority_file ファイル種別の順位
+	 * @param path ファイルパス
+	 * @param byteSize サイズ表示
+	 */
+	private static void swapRow(final int i, final int j, final String[] name_s_file, final long[] time_s_file, final double[] byteSize_b_file, final String[] ext_gb_mb_kb, final String[] ext_file, final long[] priority_file, final String[] path, final String[] byteSize) {
+		// Every parallel array is exchanged, work arrays and caller arrays alike, so each slot
+		// keeps one file's data whichever view is sorting.
+		String name_s_work = name_s_file[j];
+		name_s_file[j] = name_s_file[i];
+		name_s_file[i] = name_s_work;
+
+		long swap = time_s_file[j];
+		time_s_file[j] = time_s_file[i];
+		time_s_file[i] = swap;
+
+		double byteSize_b_work = byteSize_b_file[j];
+		byteSize_b_file[j] = byteSize_b_file[i];
+		byteSize_b_file[i] = byteSize_b_work;
+
+		String ext_gb_mb_kb_work = ext_gb_mb_kb[j];
+		ext_gb_mb_kb[j] = ext_gb_mb_kb[i];
+		ext_gb_mb_kb[i] = ext_gb_mb_kb_work;
+
+		String ext_file_work = ext_file[j];
+		ext_file[j] = ext_file[i];
+		ext_file[i] = ext_file_work;
+
+		long priority_work = priority_file[j];
+		priority_file[j] = priority_file[i];
+		priority_file[i] = priority_work;
+
+		String path_work = path[j];
+		path[j] = path[i];
+		path[i] = path_work;
+
+		String byteSize_work = byteSize[j];
+		byteSize[j] = byteSize[i];
+		byteSize[i] = byteSize_work;
+	}
 }
